The studio tests cover only one pass through the colour and picture flows. The colour check picks a single swatch, the green one, so a wrong hue for any other index, or a later pick failing to replace an earlier colour, would go unnoticed. On the picture side only a successful gallery pick is tried. Nothing checks that cancelling the picker leaves the picture unset, or that picking a second picture sends the newer one to remove-background and crop. I want those cases covered. I also want the colour and gallery steps reusable, so the new cases do not copy the existing dozen-line sequences.

The studio test class drives the activity through three flows. The first test tours every text option on the name view. The second works through the picture dialog before and after a gallery pick. The third only shows the aspect-ratio dialog. A small option helper already factors out opening the editor and one of its sub-dialogs. The colour step and the gallery step are written inline, each only once.

Take the colour step first. It opens the colour sub-dialog through the option helper and takes child 0 of the AlertDialog's custom frame as the swatch row. It clicks swatch 4, presses the positive button, settles, and expects Color.GREEN. The comment explains why: swatch i has hue 360*i/density, and with density 12, swatch 4 is hue 120. That proves one index maps to one colour. It does not prove the mapping. If the builder had the wrong density, or an off-by-one on the index, swatch 4 could still land on green only by accident. More likely it would not, but other indices are never tried, so the formula in the comment is barely pinned down.

The comment gives me the other interesting indices directly. Swatch 0 is hue 0, which is pure red. Swatch 8 is 360*8/12 = 240, which is pure blue. Both fully saturated colours equal the platform constants, Color.RED and Color.BLUE, the same way hue 120 equals Color.GREEN in the existing check. So I can check 0 and 8 with no new arithmetic and no tolerance. An off-by-one would show up at once: under the present formula swatch 8 gives blue, but a builder that counted from 1 would give hue 270 there, which is not Color.BLUE.

There is a second gap. The colour dialog is only ever used once per view, so nothing shows that a later pick replaces an earlier text colour. I plan to pick red, then blue, then green again on the same view, and assert after each pick. That is the natural way to see that every confirmation writes the new colour outright.

Doing that three more times inline would mean copying the five-line sequence three times, along with its comment about the custom frame. I would rather add a private static helper next to option. It takes the view and a swatch index, runs the colour sub-dialog to its positive button, and settles. The existing test then calls it with 4 and keeps its assertEquals(Color.GREEN, ...). The comment about hue and density stays where index 4 is chosen, and the comment about the custom frame moves into the helper, where the frame is read. The check in the first test is unchanged in substance.

I considered extending the option helper so it could also confirm AlertDialog sub-dialogs. The alignment and size sub-dialogs, though, confirm through an R.id.buttonApply view inside their layout, while the colour dialog uses the AlertDialog positive button. Those are two different shapes, and folding them together would make option harder to read. A separate swatch helper built on top of option is cleaner.

The picture test has the same issue. The gallery part clicks the picture and then chooseFromGallery. It takes the request with getNextStartedActivityForResult, checks ACTION_GET_CONTENT, makes a temp file URI, and delivers it as a RESULT_OK result, then settles. The comment there matters: the pick has to be taken from the started-activity queue before the result goes in, so that later reads see the edit and crop intents. Any new case that picks a picture needs exactly the same sequence and the same care. So I will move it into a second static helper that takes the activity and the picture view and returns the picked URI. The comment and the ACTION_GET_CONTENT assertion move with it. The existing test then reads `Uri picked = pickFromGallery(studio, picture);`, and everything after that line is as before.

With that helper, the replacement case becomes short. I pick twice and check that the two URIs differ. File.createTempFile always hands out distinct names, but stating it keeps the later assertions meaningful. Then I press removeBackground and expect the started activity's data to be the second URI, and press cropImage and expect the same of the crop request. In the current test the single pick is both first and last, so a studio that kept only the first chosen picture would still pass. This case tells them apart. It needs assertNotEquals, which comes from org.junit.Assert like the other assertions, so one static import is added.

The cancelled pick needs the raw sequence rather than the helper, because the helper always delivers RESULT_OK with data. I click into the gallery option and take the request from the queue as the comment requires. Then I deliver Activity.RESULT_CANCELED with a null data intent, which is what a real picker sends back when the user backs out. After settling, I reopen the picture dialog and expect the same state the existing test asserts before any pick: cropImageContainer alpha at 0.4, and removeBackground showing the toast "No Picture to work with". Those values come straight from the checks the current test already makes, so I am not guessing at the unset state.

One edge matters here. If the result handler reads the data URI before it looks at the result code, the null intent makes it throw, and this case fails loudly. That is exactly what it should expose, because a real cancel carries no data. If the handler treated any result as a pick but was given an empty intent instead, the alpha check would still catch a wrongly "set" picture.

On queue ordering in the replacement case: both picks go through the helper, and each takes its own request with getNextStartedActivityForResult before delivering the result. That is the order the existing comment says keeps the plain started-activity queue clean. So the removeBackground read with getNextStartedActivity should see the edit intent, just as it does in the current test after its single pick. The crop read uses getNextStartedActivityForResult, as the current test does.

Each new case starts from open(), so it gets a fresh home and studio, as the doc comment on open promises. No state from the colour picks carries into the picture cases or the other way round. The aspect-ratio test is untouched.

The file header describes the helpers a reader will meet: it says the option helper clicks a text view and returns the sub-dialog. With two more helpers added, I will extend that paragraph with one sentence on each, so the header stays accurate about what the helpers do.

Nothing outside this file depends on these test methods, and no production code changes. No existing assertion is dropped or loosened: the green check, the ACTION_GET_CONTENT check and every post-pick check survive, only reached through the helpers. What the suite gains is pinned hues at swatches 0, 4 and 8, overwrite behaviour across repeated colour picks, a no-op on a cancelled pick, and last-pick-wins for both picture tools.

@@ -2,11 +2,13 @@
  * Drives StudioActivity, reached through the home menu, through its text, picture and aspect-ratio
  * dialogs. Dialogs are found with ShadowDialog.getLatestDialog, so each step must act on the
  * dialog that was opened last. The option helper clicks a text view, then one option of its editor
- * dialog, and returns the sub-dialog that option opened.
+ * dialog, and returns the sub-dialog that option opened. The swatch helper runs the colour dialog to
+ * its positive button, and the gallery helper delivers a freshly picked file and returns its URI.
  */
 package com.ixvino.postercreator.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the swatch at that index in the view's colour dialog and confirms it. */
+    private static void pickSwatch(TextView view, int index) throws Exception {
+        Dialog color = option(view, R.id.changeColor);
+        // The colour builder's row sits inside AlertDialog's custom frame, so child 0 of that
+        // frame holds the swatches.
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) color.findViewById(android.R.id.custom)).getChildAt(0);
+        swatches.getChildAt(index).performClick();
+        ((android.app.AlertDialog) color).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
+    /** Picks a fresh file through the gallery option of the picture dialog and returns its URI. */
+    private static Uri pickFromGallery(StudioActivity studio, View picture) throws Exception {
+        picture.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.chooseFromGallery).performClick();
+        // This pick must be taken from the queue before the result is delivered, so the later
+        // intent reads see the edit and crop requests.
+        Intent pick = shadowOf(studio).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri picked = Uri.fromFile(File.createTempFile("picked", ".png"));
+        shadowOf(studio).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Host.settle();
+        return picked;
+    }
+
     @Test
     public void theTextDialogsApplyToTheTappedView() throws Exception {
         StudioActivity studio = open();
@@ -96,15 +123,24 @@
         ((RecyclerView) fonts.findViewById(R.id.fontRecyclerView)).getChildAt(1).performClick();
         assertEquals(ResourcesCompat.getFont(studio, R.font.roboto_bold), name.getTypeface());
 
-        Dialog color = option(name, R.id.changeColor);
-        // The colour builder's row sits inside AlertDialog's custom frame, so child 0 of that
-        // frame holds the swatches.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) color.findViewById(android.R.id.custom)).getChildAt(0);
         // Swatch i has hue 360*i/density, so swatch 4 is green (hue 120) only when the dialog is
         // built with density 12 (360*4/12 = 120).
-        swatches.getChildAt(4).performClick();
-        ((android.app.AlertDialog) color).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        pickSwatch(name, 4);
+        assertEquals(Color.GREEN, name.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachSwatchGivesItsOwnHueAndReplacesTheLastColour() throws Exception {
+        StudioActivity studio = open();
+        TextView name = studio.findViewById(R.id.fullName);
+
+        // With density 12, swatch 0 is hue 0 (red) and swatch 8 is hue 240 (360*8/12), blue.
+        pickSwatch(name, 0);
+        assertEquals(Color.RED, name.getCurrentTextColor());
+        pickSwatch(name, 8);
+        assertEquals(Color.BLUE, name.getCurrentTextColor());
+        // A later pick sets its own colour outright, whatever was picked before.
+        pickSwatch(name, 4);
         assertEquals(Color.GREEN, name.getCurrentTextColor());
     }
 
@@ -126,15 +162,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.chooseFromBoth).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(studio).getNextStartedActivity().getAction());
 
-        picture.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.chooseFromGallery).performClick();
-        // This pick must be taken from the queue before the result is delivered, so the later
-        // intent reads see the edit and crop requests.
-        Intent pick = shadowOf(studio).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picked = Uri.fromFile(File.createTempFile("picked", ".png"));
-        shadowOf(studio).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Host.settle();
+        Uri picked = pickFromGallery(studio, picture);
 
         picture.performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -155,6 +183,44 @@
     }
 
     @Test
+    public void aCancelledPickLeavesThePictureUnset() throws Exception {
+        StudioActivity studio = open();
+        View picture = studio.findViewById(R.id.picture);
+
+        picture.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.chooseFromGallery).performClick();
+        Intent pick = shadowOf(studio).getNextStartedActivityForResult().intent;
+        // A picker the user backs out of sends no data with its result.
+        shadowOf(studio).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.settle();
+
+        picture.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Still the state from before any pick: crop dimmed, and removing the background only
+        // shows a toast.
+        assertEquals(0.4f, dialog.findViewById(R.id.cropImageContainer).getAlpha(), 0f);
+        dialog.findViewById(R.id.removeBackground).performClick();
+        assertEquals("No Picture to work with", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstForBothPictureTools() throws Exception {
+        StudioActivity studio = open();
+        View picture = studio.findViewById(R.id.picture);
+
+        Uri first = pickFromGallery(studio, picture);
+        Uri second = pickFromGallery(studio, picture);
+        assertNotEquals(first, second);
+
+        picture.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.removeBackground).performClick();
+        assertEquals(second, shadowOf(studio).getNextStartedActivity().getData());
+        picture.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cropImage).performClick();
+        assertEquals(second, shadowOf(studio).getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
     public void theAspectRatioDialogShowsWithABanner() throws Exception {
         StudioActivity studio = open();
         // The constructor shows the dialog itself, and its layout carries a banner ad view.
